The command error test checks the plugin's replies with true/false assertions on startsWith and contains. When a reply changes, the failure shows no text at all, neither the expected prefix nor the actual output. These checks should report both on failure.

In commandErrors, each case runs some scripted lines and passes something like run(...).startsWith(prefix) or run(...).contains(usage) to assertTrue. The condition collapses to a boolean before JUnit sees it. A failure therefore gives a bare AssertionError with no message. Someone reading it has no idea whether the permission text, the usage lines or the console refusal changed, or what the plugin actually printed. This test pins exact user-facing strings, so a text change is the failure most likely to happen here, and the least helpful one to debug.

The clearer idiom is to give the actual output and the expectation to the assertion as separate values. I will use MatcherAssert.assertThat with the startsWith and containsString matchers from Hamcrest's CoreMatchers. Hamcrest core ships with JUnit 4. I want MatcherAssert rather than Assert.assertThat because the JUnit variant is deprecated in newer 4.x releases, and moving to it would trade one outdated idiom for another. A message string on each assertTrue would also work, but it would repeat every expected prefix by hand, and it still would not show the actual output unless that output were stored first.

Each check keeps its meaning exactly. startsWith stays startsWith, and contains becomes containsString. The prefixes, the usage string and the scripted lines do not change. run is still called once per assertion, in the same order, so the state carried between cases stays the same. That state includes bob becoming op in the third case and holding STONE from the fourth case on. The comment about the double space still describes its case. assertTrue stays imported because other tests use it, and three new static imports are needed.

Take the first case, run("bob /cstor setid a"). If the plugin replied "[bob] No permission\n", the assertion today fails with only "java.lang.AssertionError". With the new assertion the failure reads roughly: Expected a string starting with "[bob] You do not have permission\n" but was "[bob] No permission\n". When the output matches, both forms pass silently.

@@ -7,6 +7,9 @@
  */
 package cm.playerstorage;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,15 +81,15 @@
 	@Test
 	public void commandErrors() throws Exception {
 		String usage = "[bob] /cstor setid <ID>\n[bob] /cstor delid\n";
-		assertTrue(run("bob /cstor setid a").startsWith("[bob] You do not have permission\n"));
-		assertTrue(run("bob /cstor delid").startsWith("[bob] You do not have permission\n"));
-		assertTrue(run("bob op", "bob /cstor setid a").contains("[bob] Feel free to hold the item\n"));
-		assertTrue(run("bob hold STONE", "bob /cstor setid").contains(usage));
+		assertThat(run("bob /cstor setid a"), startsWith("[bob] You do not have permission\n"));
+		assertThat(run("bob /cstor delid"), startsWith("[bob] You do not have permission\n"));
+		assertThat(run("bob op", "bob /cstor setid a"), containsString("[bob] Feel free to hold the item\n"));
+		assertThat(run("bob hold STONE", "bob /cstor setid"), containsString(usage));
 		// The double space splits into [cstor, setid, "", a], so the ID argument is empty.
-		assertTrue(run("bob /cstor setid  a").startsWith("[bob] Feel free to give an ID to the item\n"));
-		assertTrue(run("bob /cstor").startsWith(usage));
-		assertTrue(run("bob /cstor foo").startsWith(usage));
-		assertTrue(run("console /cstor").startsWith("[console] only for players.\n"));
+		assertThat(run("bob /cstor setid  a"), startsWith("[bob] Feel free to give an ID to the item\n"));
+		assertThat(run("bob /cstor"), startsWith(usage));
+		assertThat(run("bob /cstor foo"), startsWith(usage));
+		assertThat(run("console /cstor"), startsWith("[console] only for players.\n"));
 	}
 
 	@Test
